Describing a category change with LanrotixEditCateEvent costs one Wormhole guard run for every field written, and again for every field read. Filling a complete event therefore takes five guard runs, and finding out whether the category type differs from the current one takes two more. That is wasted work on a path that only moves five plain values. It should be possible to fill the event in one step, to set the two category types together, and to ask whether they differ, all without the per-field cost. Existing accessors, their guards and their defaults must keep working as they do today.

The event is a plain carrier: a save type, two category types, a LanrotixCateListVo and a position. The header comment states the rule it follows today, which is that every accessor runs the Wormhole guard before it touches its field. The guard is an if around Wormhole.check with a number belonging to that method, and a Wormhole.hook call inside. The field access itself is a single load or store, so nearly all the work in an accessor is the guard.

That adds up because the fields are only reachable one at a time. A sender that fills the event goes through five setters and pays for five checks. A handler that wants to know whether the category type differs from the current one calls getCateType and getCurrCateType and pays for two more. The comment on the two ints says outright that the class never compares them, so every handler that cares has to do it through the guarded getters.

The guards themselves have to stay. Each check has its own number and its own hook string, and something outside this class probably depends on them firing for these methods. Removing them, or remembering the answer of one check for later calls, could change what a hook observes. So I leave all ten accessors exactly as they are and cut the number of guarded calls needed for a common operation instead.

On the writing side, the natural shape is a constructor that takes all five values and assigns the fields directly. I keep the parameters in the order the fields are declared: saveType, cateType, currCateType, cateVo, postion. Four of them are ints, so swapping two would compile silently; following the declaration order and placing the value object between the category types and the position at least makes the call easier to check by eye. I also keep the existing spelling of postion, since getPostion and setPostion already use it.

As soon as a constructor with arguments exists, Java stops supplying the implicit one, and any sender that writes new LanrotixEditCateEvent() would stop compiling. An explicit public constructor without arguments has to come along with it. It leaves the ints at 0 and the reference at null, which is what the implicit one does, so senders that create an empty event and fill it through setters notice nothing.

On the reading side I add isCateTypeChanged, which returns whether cateType differs from currCateType by reading both fields directly. Local variables in a handler could avoid repeated reads, but they would still cost two guards per handler. The method answers only the question of difference. It does not decide what a difference means, so the comment on the fields should say that this remains up to the handler.

The third piece is setCateTypes, which stores both types together. The constructor covers a fresh event, but one that already exists and gets new category types still needs two guarded calls. The pair also belongs together for the comparison: if only one of them is set to a nonzero value, the other is still 0 and the two read as different. Setting them in a single call makes that half-filled state less likely.

Take an event with saveType 1, cateType 3, currCateType 5, some value object and postion 4. Under the present lines, filling it runs five checks, and comparing the two types through the getters runs two more before giving 3 != 5, which is true. With the new constructor and isCateTypeChanged the same values end up in the same fields, the answer is again true, and none of those seven checks runs. With cateType 3 and currCateType 3 both routes answer false.

The cost of this choice is that a hook attached to a setter or getter does not fire when a caller takes the direct route. I considered giving the new members guards of their own, but each guard needs a number and a string that presumably have to be known elsewhere, and making them up here would be wrong. Reusing the number of an existing accessor would be worse, because it would report a call that never happened. So the comments on the constructor and on setCateTypes say plainly that no hook runs, and the header explains which members are guarded. Whoever moves a sender over should first check that nothing relies on those hooks.

Some other comments become untrue as well. The one on postion says it is read and written by its getter and setter only, and the one on getSaveType promises 0 if setSaveType was never called; both have to account for the constructor. The defaults are untouched: an event that was never given a position still reads 0, and an explicit 0 still looks the same. No value is checked or rejected on the new route, matching the plain assignment in the setters.

A test should pin down that an event built in one step returns each of five distinct values from the matching getter, which also catches swapped arguments. It should check that the empty constructor yields 0 for the ints and null for cateVo, that setCateTypes(3, 5) is visible through both getters, and that isCateTypeChanged is true for 3 and 5, false for 3 and 3, and false on an empty event. I have no measurement of the time saved; what follows directly from the code is the smaller number of guard runs, and the gain only arrives once senders and handlers use the shorter route.

@@ -1,7 +1,9 @@
 /*
  * Event describing a category edit: a save type, two int category types, the LanrotixCateListVo
- * involved and an int position. Every accessor runs the Wormhole guard before reading or writing
- * its field. None of them checks ranges or relations between fields.
+ * involved and an int position. Every single-field getter and setter runs the Wormhole guard before
+ * reading or writing its field. The constructor with arguments, setCateTypes and isCateTypeChanged
+ * use the fields directly, so that one call can stand in for several guarded ones. No value is
+ * checked or rejected anywhere in this class.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -13,8 +15,8 @@
 
     private int saveType;
     /**
-     * cateType and currCateType are separate ints, both 0 until set. The class never compares
-     * them, so any comparison between them belongs to the handler.
+     * cateType and currCateType are separate ints, both 0 until set. isCateTypeChanged compares
+     * them; what a difference means is up to the handler.
      */
     private int cateType;
     private int currCateType;
@@ -24,10 +26,35 @@
      */
     private LanrotixCateListVo cateVo;
     /**
-     * Read and written by getPostion and setPostion. It defaults to 0, so an unset value reads the
-     * same as a set 0.
+     * Read by getPostion, written by setPostion and the constructor with arguments. It defaults to
+     * 0, so an unset value reads the same as a set 0.
      */
     private int postion;
+
+    /**
+     * Creates an empty event: the ints are 0 and cateVo is null until their setters are called.
+     */
+    public LanrotixEditCateEvent() {
+    }
+
+    /**
+     * Creates a completely filled event in one step. The fields are assigned directly, so neither
+     * the guards nor the hooks of the single setters run.
+     *
+     * @param saveType     value for getSaveType
+     * @param cateType     value for getCateType
+     * @param currCateType value for getCurrCateType
+     * @param cateVo       value for getCateVo, kept as given
+     * @param postion      value for getPostion
+     */
+    public LanrotixEditCateEvent(int saveType, int cateType, int currCateType,
+            LanrotixCateListVo cateVo, int postion) {
+        this.saveType = saveType;
+        this.cateType = cateType;
+        this.currCateType = currCateType;
+        this.cateVo = cateVo;
+        this.postion = postion;
+    }
 
     public int getCateType() {
         if (Wormhole.check(-622062356)) {
@@ -50,6 +77,14 @@
         return currCateType;
     }
 
+    /**
+     * Tells whether cateType differs from currCateType. Reads both fields directly, without the
+     * two guard runs that a comparison through the getters takes. False on an empty event.
+     */
+    public boolean isCateTypeChanged() {
+        return cateType != currCateType;
+    }
+
     public int getPostion() {
         if (Wormhole.check(-1091480720)) {
             Wormhole.hook("e27559b3a4ac15ad2c14c8fc9f40ef59");
@@ -58,7 +93,7 @@
     }
 
     /**
-     * Returns 0 if setSaveType was never called.
+     * Returns 0 if neither setSaveType nor the constructor with arguments has set a value.
      */
     public int getSaveType() {
         if (Wormhole.check(-743423351)) {
@@ -72,6 +107,15 @@
             Wormhole.hook("89daab1b9ac0b5572fa80436b7364126");
         }
         this.cateType = cateType;
+    }
+
+    /**
+     * Sets both category types together. The fields are assigned directly, so neither the guards
+     * nor the hooks of setCateType and setCurrCateType run.
+     */
+    public void setCateTypes(int cateType, int currCateType) {
+        this.cateType = cateType;
+        this.currCateType = currCateType;
     }
 
     public void setCateVo(LanrotixCateListVo cateVo) {
